Trip reports are often loaded in pages, but this adapter only asks for street addresses once, when it is attached to the list. Trips added afterwards, such as the next page, get rows but their start and end addresses are never looked up, so they stay blank. Callers also have no supported way to add trips and refresh the list. I want a way to add more trips to a report that is already on screen, so that their rows appear and their addresses are filled in just like the first batch. Already-loaded rows must keep their addresses.

The adapter builds its address request in onAttachedToRecyclerView. It loops over tripReportList, turns each trip into an AddressPojo keyed by getStartPositionId with the start and end coordinates, puts the list into an Intent for AddressIntentService, makes sure the adapter is registered on EventBus, and starts the service. Results come back through onEvent, which finds the row by start position id, writes the two addresses into the trip and calls notifyItemChanged. That is the only place the service is ever started.

This causes the gap. The trip list is held by reference and belongs to the caller. A screen that loads a second page of trips has to push the new items into that list and call a notify method itself. When it does, onBindViewHolder draws the new rows from getStartAddress and getEndAddress, which have probably never been set for those trips. Nothing sends the new coordinates to the service, so no AddressEvent ever arrives for them. The rows stay without addresses until the adapter happens to be detached and attached again.

I want a small public operation that appends trips. It should insert the rows and, while the adapter is attached, request addresses for only the new trips. The request logic already exists in onAttachedToRecyclerView. I will move it into a private helper that takes the trips to look up. The attach path then calls it with the whole list and the append path calls it with only the added trips. The helper keeps the same order as today. It builds the list, builds the intent, registers on EventBus if needed, then starts the service. An attach therefore sends exactly the same intent as before, including the empty list when there are no trips.

Another option is to leave the list alone and expose a method that re-requests every address whenever the caller says the data changed. That would resend coordinates for trips whose addresses are already known. It would also make the service redo work for the whole report on every page, and rows that already show addresses would be rewritten and rebound again. Requesting only the appended trips avoids all of that. It also fits the existing keying, because onEvent locates rows by start position id and does not care which batch the request came from.

The adapter needs to know whether it is attached. A trip appended while detached should not start the service, because the adapter has unregistered from EventBus in onDetachedFromRecyclerView and the next attach will request the whole list anyway. A boolean field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView covers this. I could instead check EventBus.isRegistered. But the constructor registers before any attach, so a registered adapter is not necessarily attached. An append made between construction and the first attach would then start a lookup that the first attach repeats.

The append method records the current size as the insert position, adds the trips, calls notifyItemRangeInserted with that position and the count, and then asks for addresses if attached. It adds through tripReportList.addAll, so the caller's list must support add. I will say so in the file's header comment, next to the sentence that already says the list is changed in place. onEvent already calls set on it, so callers probably pass an ArrayList anyway.

Take an example. A report shows three trips and the caller appends two more. Today the caller has to mutate its list and notify, and the service is never asked about the two new trips. Rows 3 and 4 show times, distance and marker counts but no addresses. With the new method, positionStart is 3, notifyItemRangeInserted(3, 2) inserts rows 3 and 4, and the service receives an address list of two AddressPojos. When their AddressEvents arrive, onEvent finds indexes 3 and 4 by start position id and rebinds those two rows. Rows 0 to 2 are not touched.

The second example is a detached append. Suppose the adapter is off screen after onDetachedFromRecyclerView and two trips are appended. The rows are inserted and no service starts. On the next attach, onAttachedToRecyclerView calls the helper with all five trips, exactly as an attach does today, so every row gets its addresses.

Edge cases. A null or empty list of new trips returns at once. It inserts nothing, fires no notification and starts no service, unlike attach, which starts the service even for an empty list. If a caller passes the adapter's own list, addAll copies it before appending. The lookup must still send only the trips that were meant to be added, not the doubled list. So I take a copy of the argument first and use that copy for the count and for the lookup. Trips whose start position id repeats an earlier one behave as they already do: onEvent's indexOf returns the first match, so only that row receives the address. This change does not alter that.

Comments need care. The header comment describes the attach-time lookup, and I will extend it to say that appended trips are looked up the same way while attached. The comment in onDetachedFromRecyclerView names onAttachedToRecyclerView as the place that registers, but registration now happens in the helper. The javadoc above it should also mention that trips appended while detached wait for the next attach. The comment about an empty trip list still starting the service stays with the attach call, where it remains true. The comment about registering before the service starts moves with that code into the helper.

A test should pin down four things. Attaching with N trips starts the service once with N address entries, as today. Appending two trips while attached inserts them at the old size and starts the service with exactly those two entries. Appending while detached starts nothing, and the following attach sends all trips. Appending an empty list leaves getItemCount unchanged and starts nothing. Another test should send an AddressEvent for an appended trip's start position id and check that the row at its new index gets the addresses.

@@ -1,11 +1,13 @@
 /*
  * Lists trip reports, one card per trip, showing dates, times, addresses, distance, duration,
  * average speed and the count of markers that fall in the trip. When attached to a RecyclerView,
- * it sends every trip's start and end coordinates to AddressIntentService. AddressEvent results
- * arrive in onEvent, which writes the addresses into the matching trip and rebinds that row. Each
- * row opens ReportMapActivity on tap and can save its markers through MarkerFileDownloadTask
- * behind a progress dialog. The trip list belongs to the caller and is changed in place, and the
- * context must be an Activity for the download callback.
+ * it sends every trip's start and end coordinates to AddressIntentService; trips appended later
+ * through appendTrips are sent the same way if the adapter is attached at that moment. AddressEvent
+ * results arrive in onEvent, which writes the addresses into the matching trip and rebinds that
+ * row. Each row opens ReportMapActivity on tap and can save its markers through
+ * MarkerFileDownloadTask behind a progress dialog. The trip list belongs to the caller and is
+ * changed in place, so it must support add when appendTrips is used, and the context must be an
+ * Activity for the download callback.
  */
 package app.vehicle.manage.adapters;
 
@@ -64,6 +66,11 @@
      * The full marker list; each bind filters it down to the markers for that row's trip.
      */
     private final ArrayList<MarkerFirebasePojo> markerList;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. Appended trips only
+     * have their addresses requested while attached; a later attach requests the whole list.
+     */
+    private boolean attachedToRecyclerView;
 
     public TripReportAdapter(Context mContext, List<TripReportPojo> tripReportList, ArrayList<MarkerFirebasePojo> markerList) {
         this.mContext = mContext;
@@ -74,10 +81,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // One AddressPojo per trip, keyed by the start position id that onEvent later uses to find
-        // the row; an empty trip list still starts the service, with an empty list.
+        attachedToRecyclerView = true;
+        // An empty trip list still starts the service, with an empty list.
+        startAddressLookup(tripReportList);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends one AddressPojo per given trip to AddressIntentService, keyed by the start position id
+     * that onEvent later uses to find the row.
+     */
+    private void startAddressLookup(List<TripReportPojo> trips) {
         ArrayList<AddressPojo> addressList = new ArrayList<>();
-        for (TripReportPojo reportPojo : tripReportList) {
+        for (TripReportPojo reportPojo : trips) {
             AddressPojo addressPojo = new AddressPojo();
             addressPojo.setId(reportPojo.getStartPositionId());
             addressPojo.setStartLat(reportPojo.getStartLat());
@@ -94,7 +110,6 @@
             EventBus.getDefault().register(this);
         }
         mContext.startService(intent);
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -207,6 +222,25 @@
         });
     }
 
+    /**
+     * Adds trips to the end of the list, for example the next page of a report, and inserts their
+     * rows. While attached it also requests the addresses of the new trips only; a null or empty
+     * list changes nothing and starts no service.
+     */
+    public void appendTrips(List<TripReportPojo> newTrips) {
+        if (newTrips == null || newTrips.isEmpty()) {
+            return;
+        }
+        // Copied first, so passing the adapter's own list still looks up only the added trips.
+        List<TripReportPojo> addedTrips = new ArrayList<>(newTrips);
+        int positionStart = tripReportList.size();
+        tripReportList.addAll(addedTrips);
+        notifyItemRangeInserted(positionStart, addedTrips.size());
+        if (attachedToRecyclerView) {
+            startAddressLookup(addedTrips);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tripReportList.size();
@@ -233,11 +267,13 @@
 
     /**
      * After detach, no AddressEvent updates reach the rows until the adapter is attached again,
-     * which re-registers and requests the addresses anew.
+     * which re-registers and requests the addresses anew. Trips appended while detached only get
+     * rows; their addresses are requested with the rest on the next attach.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Pairs with the register in the constructor or onAttachedToRecyclerView.
+        attachedToRecyclerView = false;
+        // Pairs with the register in the constructor or startAddressLookup.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
